Moving the seek bar by hand does not hold. While a thumb is being dragged, every progress update pulls it and the position text back to the playing position, and the other row's bar ignores the drag. Moving the bar with keys changes the time shown but never seeks. A user's move should win: the display stays on the chosen place until release, both rows agree, and a key step seeks at once, resuming paused playback as a drag does. If the dragged row is hidden mid-drag, drop the drag without seeking and show the real position again.

The root of this is that updateProgress treats the bars as a pure output. It sets the max, then calls setProgress(position) on both bars and writes playingTime into both position texts, without asking whether the user is holding a thumb. The only thing onStartTrackingTouch does is cancel the toolbar's auto-hide, so nothing in the class knows that a drag is going on.

Take a bar with max 60000 at 12000, and a user who drags the thumb to 40000 and holds it there. The next update arrives as position 12500 with text "00:12". Today both bars go to 12500 and both texts read "00:12" while the finger is still at 40000. The thumb jumps back, and it stays wrong until the finger moves again and the widget reports a new value.

It can also reach the player. onStopTrackingTouch reads seekBar.getProgress() at the moment of release and passes that to seekTo. If the last writer was updateProgress, the value read is 12500, not 40000. The platform widget probably applies the finger position once more on lift, which hides this in ordinary use, but I do not want the seek target to rest on that ordering.

The two rows also disagree during a drag. onProgressChanged writes both position texts whichever bar moved, yet it never touches the other bar. So the text in the idle row says one time while its thumb sits at another. That matters as soon as the rows are swapped, because the user then sees the stale thumb.

Then there are keys. A SeekBar can be stepped with direction keys, and that path reports onProgressChanged with fromUser true but, as far as I know the widget, no tracking callbacks around it. Here fromUser is ignored, and seekTo is called only from onStopTrackingTouch. Stepping from 12000 to 15000 therefore changes the time shown, leaves the player where it was, and is undone by the next update.

What these share is that the class needs to know who moved the bar. I keep one small object for the running drag: the bar being held, plus the latest playing position and its text. It is created in onStartTrackingTouch and cleared on release. A plain boolean would stop the overwriting, but it could not say which row is being dragged or what to go back to if the drag is given up.

With that in place updateProgress splits in two. Max, secondary progress and duration text apply at all times, since buffering and duration are still worth showing during a drag. Position and playingTime go to the screen only when no thumb is held; otherwise they are remembered. In the example the thumb stays at 40000, 12500 is stored, and release calls seekTo(40000). Skipping the whole update during a drag would be shorter, but it would freeze the buffer indicator and lose the position I need later.

For mirroring, onProgressChanged copies a user-made change onto the other bar. That setProgress call comes back into the same callback with fromUser false, so it rewrites the same text and stops there; there is no ping-pong between the bars. Programmatic changes keep doing just what they do now, which is to write the formatted time into both texts.

A user change with no drag running is a key step, so it commits straight away through the same path as a release: rearm the toolbar, seekTo, and uncheck the play boxes if either shows paused. Resuming on a key step is a choice, but having one kind of seek resume and the other not would be harder to explain. A held key produces several seeks in a row. I accept that, because delaying them would need a timer and its own cancel rules.

The awkward case is a row that disappears under the finger. showLandscapeLayout and hideAllLayouts set a row to GONE, and the touch sequence probably keeps going to the hidden bar, so a release would then seek from a control the user can no longer see. I drop the drag when its row is hidden and put the remembered position and text back on both rows. Calling showLandscapeLayout(true) while the landscape bar is the one held must not drop anything, so the check compares the held bar with the one being hidden.

After a drop, late callbacks from that finger need care. If they were handled normally, a move would look like a key step and seek. So I remember the dropped bar, ignore its user changes, and when its release arrives only rearm the toolbar and line the bar up with the other one. A new drag on the same bar clears that memory. If a release never came, key steps on that one bar would be ignored until it is next dragged, which I consider a small price.

Direct calls must keep working too. The tests call onStopTrackingTouch with the landscape bar after an updateProgress at 60000, and I should not require that a start callback came first. With no drag and no dropped bar, the new code goes straight to committing the bar's progress: hideToolbarLater, then seekTo, then the two setChecked calls, in the order used today. The portrait listener still mirrors to the landscape box, so playback resumes once.

One thing I leave alone is the moment right after release. The player may still report its old position for an update or so while it seeks, and the thumb could flick back briefly. Holding the target until the player catches up would need a tolerance and a way out for failed seeks, and I have no sound basis here for choosing either.

Tests should pin down the following. Start a drag, set the held bar to 40000, send an update at 12500, and expect the bar still at 40000 and the release to seek there. Report a user change on one bar and expect the other to match. Report one without a start and expect a single seekTo, with playback resumed if it was paused. Start a portrait drag, send an update, show the landscape row, and expect the updated position on both bars and no seek on the later release.

@@ -3,7 +3,9 @@
  * row, both inflated from one layout, and keeps them in step so they show one playback state. Taps
  * on either row (play/pause, seeking, gyro, dual screen, full screen) go to the UVMediaPlayer and
  * are reported to the PlayerEventListener. Orientation changes go through the Activity and a
- * FullScreenListener. Only the four-argument constructor inflates and wires the views.
+ * FullScreenListener. Moves the user makes on a seek bar win over progress updates: while a thumb
+ * is held both rows show the place it is dragged to, and the playing position is shown again once
+ * the drag ends. Only the four-argument constructor inflates and wires the views.
  * setOnProgressControllerListener must be called before a full-screen button or exitFullScreen is
  * used, since those call that listener without a null check.
  */
@@ -62,6 +64,16 @@
     private FullScreenListener controllerListener;
     PlayerEventListener playerEventListener;
 
+    /**
+     * The drag running on one of the two seek bars, or null while no thumb is held.
+     */
+    private BarDrag currentDrag;
+    /**
+     * The bar whose drag was dropped because its row was hidden, or null. The finger may still be
+     * down, so what this bar reports is ignored until it is released or dragged anew.
+     */
+    private SeekBar droppedBar;
+
     public ProgressController(@NonNull Context context, UVMediaPlayer mediaPlayer, Activity activity, PlayerEventListener playerEventListener) {
         this(context, null);
         this.mediaPlayer = mediaPlayer;
@@ -83,7 +95,8 @@
 
     private void initViews(Context context) {
         // attachToRoot is true, so both rows are children of this controller and always exist;
-        // showLandscapeLayout and hideAllLayouts only switch their visibility.
+        // showLandscapeLayout and hideAllLayouts switch their visibility and drop a drag that is
+        // running in a row they hide.
         View rootView = LayoutInflater.from(context).inflate(R.layout.vr_layout_progress_controller, this, true);
         portraitLayout = (LinearLayout)rootView.findViewById(R.id.controller_v);
         seekBar = (SeekBar) rootView.findViewById(R.id.player_seek_bar);
@@ -240,6 +253,9 @@
     }
 
     public void showLandscapeLayout(boolean status){
+         // Only a drag in the row about to be hidden is dropped; showing the row that is already
+         // being dragged leaves the drag alone.
+         dropDragOn(status ? seekBar : landscapeSeekBar);
          // true shows the landscape row and hides the portrait one; false does the reverse, so
          // exactly one row stays visible.
          if (status){
@@ -252,6 +268,8 @@
     }
 
     public void hideAllLayouts(){
+        dropDragOn(seekBar);
+        dropDragOn(landscapeSeekBar);
         landscapeLayout.setVisibility(View.GONE);
         portraitLayout.setVisibility(View.GONE);
     }
@@ -259,24 +277,38 @@
     /**
      * duration is cast to int, so values above Integer.MAX_VALUE wrap. Max is set before progress
      * so the new position is checked against the new max rather than the old one.
+     *
+     * While a thumb is held, position and playingTime are only remembered, so that the display
+     * stays on the place the user is dragging to. Duration and secondary progress always apply.
      */
     public void updateProgress(long duration, int position, int seconedaryProgress, String durationTime,
                                 String playingTime){
         // 竖屏
         seekBar.setMax((int) duration);
-        // setProgress triggers onProgressChanged, which writes formatTime(position) into both
-        // position texts. The setText calls below then replace that with the caller's playingTime
-        // string.
-        seekBar.setProgress(position);
         seekBar.setSecondaryProgress(seconedaryProgress);
         durationText.setText(durationTime);
-        positionText.setText(playingTime);
 
         // 横屏
         landscapeSeekBar.setMax((int) duration);
-        landscapeSeekBar.setProgress(position);
         landscapeSeekBar.setSecondaryProgress(seconedaryProgress);
         landscapeDurationText.setText(durationTime);
+
+        if (currentDrag != null) {
+            currentDrag.hold(position, playingTime);
+        } else {
+            showPosition(position, playingTime);
+        }
+    }
+
+    /**
+     * Puts both rows at the given playing position.
+     */
+    private void showPosition(int position, CharSequence playingTime) {
+        // setProgress triggers onProgressChanged, which writes formatTime(position) into both
+        // position texts. The setText calls below then replace that with the playingTime string.
+        seekBar.setProgress(position);
+        landscapeSeekBar.setProgress(position);
+        positionText.setText(playingTime);
         landscapePositionText.setText(playingTime);
     }
 
@@ -286,22 +318,58 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser && seekBar == droppedBar) {
+            // The finger is still moving on a bar whose row is gone; the visible row must not
+            // follow it.
+            return;
+        }
         // Both position texts are updated whichever seek bar moved, and on every change
         // including programmatic ones from updateProgress.
         positionText.setText(PlayerUtils.formatTime(progress));
         landscapePositionText.setText(PlayerUtils.formatTime(progress));
+        if (!fromUser) {
+            return;
+        }
+
+        // Keep the other row's thumb in step. This call comes back here with fromUser false, so
+        // the bars do not move each other endlessly.
+        otherBar(seekBar).setProgress(progress);
+        if (currentDrag == null) {
+            // A user change outside a drag is a key step. No release follows it, so it seeks now.
+            commitSeek(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Keeps the toolbar from auto-hiding while the thumb is being dragged.
         mediaPlayer.cancelHideToolbar();
+        if (seekBar == droppedBar) {
+            droppedBar = null;
+        }
+        // Until the first update arrives, the position to fall back to is the one shown now.
+        currentDrag = new BarDrag(seekBar, seekBar.getProgress(), positionText.getText());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (seekBar == droppedBar) {
+            // The drag was given up when its row was hidden: no seek, only bring the hidden bar
+            // back in line with the other one.
+            droppedBar = null;
+            mediaPlayer.hideToolbarLater();
+            seekBar.setProgress(otherBar(seekBar).getProgress());
+            return;
+        }
+        currentDrag = null;
+        commitSeek(seekBar.getProgress());
+    }
+
+    /**
+     * Sends a place chosen by the user, by drag or by key, to the player.
+     */
+    private void commitSeek(int progress) {
         mediaPlayer.hideToolbarLater();
-        int progress = seekBar.getProgress();
         // The progress goes straight to seekTo, so bar values must be in the player's position
         // units, the same ones updateProgress receives.
         mediaPlayer.seekTo(progress);
@@ -315,6 +383,25 @@
     }
 
     /**
+     * Gives up the running drag if it is on hiddenBar, and shows the playing position again.
+     */
+    private void dropDragOn(SeekBar hiddenBar) {
+        if (currentDrag == null || currentDrag.bar != hiddenBar) {
+            return;
+        }
+        BarDrag dropped = currentDrag;
+        // Cleared before the display is restored, so the drag is over for every callback that the
+        // restoring triggers.
+        currentDrag = null;
+        droppedBar = hiddenBar;
+        showPosition(dropped.heldPosition, dropped.heldTime);
+    }
+
+    private SeekBar otherBar(SeekBar bar) {
+        return bar == seekBar ? landscapeSeekBar : seekBar;
+    }
+
+    /**
      * Implemented by the host, which receives the new orientation and the lock request made before
      * each orientation change.
      */
@@ -322,4 +409,24 @@
         void setLandscape(boolean landscape);
         void setControlsLocked(boolean locked);
     }
+
+    /**
+     * A drag in progress: the bar being held, and the latest playing position, which is kept off
+     * the screen meanwhile and shown again if the drag is dropped.
+     */
+    private static class BarDrag {
+        final SeekBar bar;
+        int heldPosition;
+        CharSequence heldTime;
+
+        BarDrag(SeekBar bar, int position, CharSequence playingTime) {
+            this.bar = bar;
+            hold(position, playingTime);
+        }
+
+        final void hold(int position, CharSequence playingTime) {
+            heldPosition = position;
+            heldTime = playingTime;
+        }
+    }
 }
